The pull-to-refresh header always shows the same three fixed Chinese hints: one while pulling, one when the pull is long enough to release, and one while refreshing. A screen in another language, or one that wants to say what is being refreshed, has no way to use its own wording. Let the owner of the header choose the text for each of the three states, read back the text in use, and return to the built-in one. A new text for the state on show must appear immediately. Headers that set nothing must keep today's wording.

The header moves through three states, and `setStatus` writes a literal string to `tv_header_hint` in each of them. Status 0 writes "   下拉刷新    ", status 1 writes "  松开立即刷新  " and status 2 writes " ~ 正在刷新 ~ ". The wording is therefore bound to the state logic. Whoever owns the header can choose which state it is in, but not what that state says.

That matters because the hint is the only part of the header made of words, and these words are generic. A list of job postings and a list of messages both say the same thing, and an app that offers a second language still shows Chinese here. The only escape today is to find the text view from outside and overwrite it, and the next change of state undoes that, because each case sets its literal again.

So the texts have to live in the header as settings, and the three cases have to read them. I keep one field per state, `pullHint`, `releaseHint` and `refreshingHint`, each starting from the present literal. The padding spaces inside those literals are part of what is drawn, so I carry them over exactly. A header on which nobody sets anything then writes the same characters in each state as it does now.

The part that is easy to get wrong is the state already on show. `setStatus` returns at once when the new status equals `mStatus`, and `mStatus` starts at 0. On a fresh header, storing a new pull text and then calling `setStatus(0)` would change nothing on screen: the comparison is 0 == 0 and the method leaves before reaching the switch. The new wording would first appear only after the header had gone to another state and come back.

I know that the list view which owns this header does nearly that: it creates the header, sets its height to 0 and calls `setStatus(0)`. A setter that only stored its value would look broken in the most ordinary use, which is configuring the header right after building the list. That is why each setter also writes the text view when its own state is the current one, through the small helper `showHintIfCurrent`.

Relaxing the early return in `setStatus` would be another way to get the text through, but a worse one. The comment above that check says it exists so that the shake and the frame animation do not restart on each repeated call, and the list view probably calls `setStatus` for every movement of a drag. Writing only the text from the setter leaves that guard alone. It also means that changing the refreshing text in the middle of a refresh does not touch the icon, so the animation keeps running.

I also consider a single method taking a status number and a text. It mirrors `setStatus`, but it raises the question of what to do with a number that is none of the three, and it makes callers write bare digits whose meaning they have to look up. Three named setters cannot be called with a wrong state. Custom XML attributes would be convenient too, but they need a resource declaration outside this class, and they can be built on top of the setters later.

The new code has to compare against particular states outside the switch, so bare 0, 1 and 2 would now be spread over several methods. I give them private names, `STATUS_PULL`, `STATUS_RELEASE` and `STATUS_REFRESHING`, and use the same names in the case labels. The values do not change, so callers that pass plain integers, as the list view does, get the same states as before.

For null I choose "go back to the built-in text". Passing null on to the text view would give an empty hint, and someone who really wants an empty hint can pass an empty string, which is stored and shown as it is. With null meaning the default, an owner can undo its own wording without keeping a copy of the original, and the getters never return null. They return whatever text is set for that state, built-in or custom.

Take two concrete cases. On a fresh header the owner wants "Pull for new jobs". Under the present code there is no call for it, and `setStatus(0)` returns early. With the change, `setPullHint("Pull for new jobs")` stores the text, finds `mStatus` equal to `STATUS_PULL` and puts it on the view straight away. In the second case the owner sets the release text to "Let go" while the header is still in the pull state. Nothing visible changes then, because 1 is not 0. When the list view later passes 1, the release case writes "Let go" where it now writes "  松开立即刷新  ".

One small oddity stays. Until a setter or a change of state writes the view, a fresh header shows whatever text its layout gives it, since the first `setStatus(0)` is skipped. `getPullHint` reports the built-in text during that time. The two are probably the same wording, but that has to be checked in the layout. I do not write the default during construction, because that could alter what an unconfigured header shows at first.

The list view keeps its header in a private field, so a screen that uses the list will still need a way to reach these setters, most likely a few forwarding methods there. That is a separate step and needs nothing further from this class. The class comment at the top does need a sentence or two, since it describes the states and the skipping of repeats, and the immediate update of a replaced text belongs beside that description.

A test should pin down four things. With nothing set, moving through 1, 2 and 0 gives the three built-in texts, spaces included. Setting the pull text on a fresh header shows it without any status call. Setting the text of a state that is not current leaves the view alone until that state is entered. Passing null after a custom text brings the built-in one back, both on the view when that state is current and from the getter. It is also worth checking that replacing the refreshing text during status 2 leaves the icon's drawable the same object.

@@ -2,7 +2,9 @@
  * Header for pull-to-refresh: the inflated content starts at height 0 and is pinned to the bottom,
  * so growing its height through setHeight reveals it from below. setStatus moves through three
  * states (pull hint, release hint with a short random shake of the text, and refreshing with a
- * frame animation on the icon) and ignores a repeat of the current state.
+ * frame animation on the icon) and ignores a repeat of the current state. The hint of each state
+ * has a built-in text that the owner can replace; a new text for the state on show appears at
+ * once, without another setStatus call.
  */
 package com.zentaria.irecruit.view.adapterview;
 
@@ -33,7 +35,21 @@
     private AnimationDrawable animDrawable;
 
 
-	private int mStatus = 0;
+	// The values callers pass to setStatus.
+	private static final int STATUS_PULL = 0;
+	private static final int STATUS_RELEASE = 1;
+	private static final int STATUS_REFRESHING = 2;
+
+	// Built-in hints, used until the owner sets its own. The padding spaces are part of the text.
+	private static final String DEFAULT_PULL_HINT = "   下拉刷新    ";
+	private static final String DEFAULT_RELEASE_HINT = "  松开立即刷新  ";
+	private static final String DEFAULT_REFRESHING_HINT = " ~ 正在刷新 ~ ";
+
+	private CharSequence pullHint = DEFAULT_PULL_HINT;
+	private CharSequence releaseHint = DEFAULT_RELEASE_HINT;
+	private CharSequence refreshingHint = DEFAULT_REFRESHING_HINT;
+
+	private int mStatus = STATUS_PULL;
 	private ValueAnimator anim;
 	
 	public DefaultHeader(Context context, AttributeSet attrs) {
@@ -71,12 +87,12 @@
 		// repeated call.
 		if (status == mStatus) return ;
 		switch (status) {
-		case 0:
-			tv_header_hint.setText("   下拉刷新    ");
+		case STATUS_PULL:
+			tv_header_hint.setText(pullHint);
 			iv_header_icon.setImageResource(R.mipmap.icon_refresh_1);
 			break;
-		case 1:
-			tv_header_hint.setText("  松开立即刷新  ");
+		case STATUS_RELEASE:
+			tv_header_hint.setText(releaseHint);
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
 				if(anim==null){
 					anim = ValueAnimator.ofFloat(0, 1).setDuration(200);
@@ -99,8 +115,8 @@
 				anim.start();
 			}
 			break;
-		case 2:
-			tv_header_hint.setText(" ~ 正在刷新 ~ ");
+		case STATUS_REFRESHING:
+			tv_header_hint.setText(refreshingHint);
 			iv_header_icon.setImageResource(R.drawable.second_step_animation);
 			// The cast needs the drawable resource to be an animation list.
 			animDrawable=(AnimationDrawable)iv_header_icon.getDrawable();  
@@ -113,6 +129,53 @@
 	}
 
 
+	/**
+	 * set the text shown while the pull is still too short to refresh;
+	 * null brings the built-in text back
+	 **/
+	public void setPullHint(CharSequence hint) {
+		pullHint = hint == null ? DEFAULT_PULL_HINT : hint;
+		showHintIfCurrent(STATUS_PULL, pullHint);
+	}
+
+	public CharSequence getPullHint() {
+		return pullHint;
+	}
+
+	/**
+	 * set the text shown when letting go will start a refresh;
+	 * null brings the built-in text back
+	 **/
+	public void setReleaseHint(CharSequence hint) {
+		releaseHint = hint == null ? DEFAULT_RELEASE_HINT : hint;
+		showHintIfCurrent(STATUS_RELEASE, releaseHint);
+	}
+
+	public CharSequence getReleaseHint() {
+		return releaseHint;
+	}
+
+	/**
+	 * set the text shown while a refresh is running;
+	 * null brings the built-in text back
+	 **/
+	public void setRefreshingHint(CharSequence hint) {
+		refreshingHint = hint == null ? DEFAULT_REFRESHING_HINT : hint;
+		showHintIfCurrent(STATUS_REFRESHING, refreshingHint);
+	}
+
+	public CharSequence getRefreshingHint() {
+		return refreshingHint;
+	}
+
+	private void showHintIfCurrent(int status, CharSequence hint) {
+		// setStatus skips a repeat of the current state, so a new text for that state has to be
+		// written here. Only the text changes; running animations go on.
+		if (status == mStatus) {
+			tv_header_hint.setText(hint);
+		}
+	}
+
 	public void setHeight(int height) {
 		if(height<0)height=0;
 		LayoutParams lp = (LayoutParams) mContainer
